Passing a null value to addParam (or inside the map given to addParams) currently stores the key with a null value. The built params then carry an entry that a request builder will probably either send as the text "null" or fail on. The same behaviour means that params derived from an existing source can never drop a param they inherit. A null value should instead mean "this param is absent". It should clear the key from the builder and also from anything copied from the source, so a derived request cleanly omits it.

The constructor of AbstractParams builds its maps in two steps. It first copies the source's headers and requestParams with putAll. It then applies putAll with the builder's own maps on top. On the builder side, addParam does nothing more than requestParams.put(key, value), and addParams routes every entry through addParam. Both maps are HashMaps, so null values are accepted without complaint, and a null passed to addParam becomes a real entry whose value is null.

That causes two problems. First, a caller who writes addParam("page", null), perhaps because an optional value was not set, ends up with "page" in getParams() mapped to null. Whatever turns these params into a request probably calls toString on each value or hands it to a form or query encoder. That is either a NullPointerException or a literal "null" on the wire, and neither is what the caller meant. Second, the class is explicitly built so that new params can be derived from existing ones. The builder's entries overwrite the source's, but nothing can take a source entry away. Putting null over it only replaces a good value with a broken one.

Concrete example with today's code: the source has params {page=1, token=abc} and the builder calls addParam("token", null). The constructor copies {page=1, token=abc}, then putAll from the builder gives {page=1, token=null}. With no source at all, addParam("q", null) yields {q=null}.

The fix I want is to give null a clear meaning: the key is absent. In addParam, a null value removes the key from the builder's own requestParams instead of storing it. That alone covers the no-source case. It does not cover inherited params, because the source is only read later, in the AbstractParams constructor, and the builder map no longer holds anything that would override the source entry. So the builder also has to remember which keys were cleared. I will keep a Set of removed keys on the builder. In the constructor, right after the source has been copied and before the builder's own entries are applied, I remove each of those keys from requestParams.

I considered a different approach: filter null values out in the constructor and leave addParam unchanged. That would stop nulls from reaching the request, but it would still not allow dropping an inherited key. The source value would survive, because the builder's null entry would simply be skipped. Another option would be to copy the source into the builder when source is assigned. But source is a public field that is set directly, not through a setter, so there is no hook to do that. Recording removals and applying them at construction time works no matter whether source is assigned before or after the addParam calls.

Ordering within the builder has to stay last-call-wins, as it is today. If addParam("a", null) is followed by addParam("a", 2), the later non-null put must also take "a" back out of the removed set. Otherwise the constructor would still strip "a" from the source copy. That would be harmless, since the builder's own putAll comes after the removal and restores a=2, but keeping the set accurate makes the state easier to reason about. The reverse sequence, addParam("a", 2) then addParam("a", null), removes "a" from the builder map and records it, so the result has no "a" whether or not the source had one. addParams gets this behaviour for free because it goes through addParam. Its comment should now also say that a null value removes its key.

Because the constructor receives a raw ParamsBuilder, builder.removedParams is seen there as a raw Set. Iterating it with an Object loop variable and calling Map.remove(Object) compiles cleanly, in the same unchecked style the class already uses. The new field stays package-private like headers and requestParams, so the builders in GetParams and PostParams still see it. ParamsFactory only passes a builder around and calls into it, so its code is unaffected. Headers remain untouched: the builder has no header method, so there is no null-header path to fix. Url, tag and cacheControl keep their current rules, and the existing comment that a builder key replaces the same source key stays true.

With the new code, the earlier example gives {page=1} instead of {page=1, token=null}, and addParam("q", null) with no source yields an empty map. Callers that only pass non-null values see exactly what they see today. The only visible difference is for callers passing null, which previously produced a broken entry.

Tests should check several cases. The first is a builder with no source where addParam(key, null) leaves no key in getParams(). The second is a source containing the key with a builder that nulls it, where the key is gone and other source params remain. The third covers null followed by a value, and the fourth covers a value followed by null, each ending with the last call's meaning. The last is addParams with a map containing a null value, which should behave like the matching addParam call.

@@ -9,7 +9,9 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.CacheControl;
 
@@ -27,6 +29,11 @@
             this.tag = builder.source.tag;
             this.headers.putAll(builder.source.headers);
             this.requestParams.putAll(builder.source.requestParams);
+        }
+        // Keys the builder cleared with a null value are dropped from the copied source params,
+        // so a derived request can omit a param it would otherwise inherit.
+        for (Object key : builder.removedParams) {
+            this.requestParams.remove(key);
         }
 
         // An empty or null builder URL keeps the source URL; e.g. source "a" with builder "" gives
@@ -54,6 +61,8 @@
 
         Map<String, Object> headers = new HashMap<>();
         Map<String, Object> requestParams = new HashMap<>();
+        // Keys cleared through addParam with a null value; removed from the source params too.
+        Set<String> removedParams = new HashSet<>();
 
         public B setUrl(String url) {
             this.url = url;
@@ -61,14 +70,24 @@
             return (B)this;
         }
 
+        /**
+         * A null value removes the key, both from this builder and from the params copied from
+         * source, instead of storing a null entry; a later non-null value adds it again.
+         */
         public B addParam(String key, Object value) {
-            this.requestParams.put(key, value);
+            if (value == null) {
+                this.requestParams.remove(key);
+                this.removedParams.add(key);
+            } else {
+                this.requestParams.put(key, value);
+                this.removedParams.remove(key);
+            }
             return (B)this;
         }
 
         /**
          * A null map is ignored; each entry goes through addParam, so later keys overwrite earlier
-         * ones.
+         * ones and an entry with a null value removes its key.
          */
         public B addParams(Map<String, ? extends Object> map) {
             if (map != null) {
